The adapter mixes headers, footers, loading rows, failed rows and content in one list, but it gives a screen no help when that list is laid out as a grid. With a GridLayoutManager's default lookup, a header or loading row is squeezed into a single column beside ordinary items, and callers have no clean way to tell such rows apart by position. The adapter should be able to supply a span lookup for a given grid manager in which those rows fill the full width and content takes one column, and to answer the same question for a single position. Existing screens must keep behaving as they do.

The adapter flattens sections into one run of positions and encodes the row's role in its view type. Each section gets a base, the next base is 1000 higher, and a content row returns its section's base plus 4 plus the section's own type. So the adapter already knows whether a row is content or one of the four reserved kinds, but that knowledge sits in the arithmetic and no public method states it in those terms.

That matters as soon as someone uses a grid. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default answer is one for every position. A section title then lands in the first column with the first items flowing in next to it. To avoid that, a screen has to write its own lookup, which means either tracking positions itself or repeating the 1000 and the 4 outside the class. Both copies go stale quietly if the numbering here ever moves.

I want the adapter to build the lookup, because it owns the numbering. The caller passes its GridLayoutManager and hands the result to setSpanSizeLookup. I prefer this to installing the lookup automatically when the adapter is attached to a RecyclerView: that would change the layout of any grid that already uses this adapter, and it could overwrite a lookup the screen has set. With an explicit call, a screen that does nothing gets exactly what it gets today.

The decision itself belongs in a small public method that takes a position and says whether the row should be full width. The lookup needs it, and so would an item decoration that skips dividers around headers, or a staggered grid, which marks full-width items in a different way. Keeping it separate also makes the rule testable without a layout manager.

For the rule I reuse getItemViewType and take the remainder by the block size. Bases grow in steps of 1000 from a field that starts at zero, so the remainder is the offset inside the section's block, and anything below 4 is a header, footer, loading or failed row. The alternative is another walk over the sections that tests for header, footer and state. That would be one more copy of rules that must agree with the view types, whereas reading the type means the span and the created holder cannot disagree. The cost is that a content row also asks its section for its own type, which should be cheap in practice.

This makes the two numbers matter in one more place, so I give them names. The block size is used where the next base is computed and where onCreateViewHolder checks that a type falls inside a block; the content offset is added when a type is built and subtracted when it is decoded. The values stay 1000 and 4, so every view type comes out the same as before.

Take a section whose base is 1000 in a grid with three columns. Its header has type 1000; the default lookup gives it one column, while the new one computes remainder 0, which is below 4, and returns 3. A loading row has type 1002, remainder 2, and also gets 3. A content row whose section type is 2 still has type 1000 + 4 + 2 = 1006; the remainder is 6, so it takes one column, as it does under the default.

Several edges deserve care. The column count is read from the manager on each call rather than captured when the lookup is made, so a screen that goes from two columns to four after a rotation does not leave headers at width two. A position outside the list has type 0 and therefore counts as full width, which is harmless and better than throwing in the middle of a layout pass; the method's comment should say so. A section that returns 996 as its own type would reach 2000 from base 1000 and read as full width, but the existing comment already limits those types to 0 through 995, and such a value falls outside its block for holder creation too.

Compatibility is simple. The two new methods are additions, the constants are private, and no existing signature changes. The one new import comes from the same RecyclerView library the class already extends.

A test should use two sections, so that the second has a non-zero base and the remainder is really exercised. It should pin a header, a footer, a loading row and a failed row as full width, and a content row with own type 0 as not, since type 1004 sits right on the boundary. It should also create the lookup, change the manager's span count, and check that a header follows the new count while content stays at one. Last, it should assert that a content type of 2 in the second section is still 1006.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -20,6 +21,16 @@
 import java.util.UUID;
 
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Size of the view type block that each section reserves.
+     */
+    private static final int VIEW_TYPES_PER_SECTION = 1000;
+    /**
+     * Offset of the first content type within a block; the offsets below it are header, footer,
+     * loading and failed, in that order.
+     */
+    private static final int CONTENT_TYPE_OFFSET = 4;
 
     /**
      * Insertion order of this map is the display order; keys are the tags given to addSection.
@@ -79,7 +90,7 @@
                         // Example: base 1000 and a section type of 2 give 1000 + 4 + 2 = 1006; the
                         // section's own types must stay within 0 to 995 to remain inside its
                         // block.
-                        return type + 4 + section.getItemViewType(positionInSection);
+                        return type + CONTENT_TYPE_OFFSET + section.getItemViewType(positionInSection);
                     default:
                         throw new IllegalStateException("Invalid state");
                 }
@@ -120,7 +131,34 @@
         sections.put(tag, section);
         viewTypeBases.put(tag, nextViewTypeBase);
         // each section reserves a block of 1000 view types
-        nextViewTypeBase += 1000;
+        nextViewTypeBase += VIEW_TYPES_PER_SECTION;
+    }
+
+    /**
+     * Creates a span lookup for a grid: header, footer, loading and failed rows fill the whole
+     * width, content rows take one span. The caller passes the result to setSpanSizeLookup of the
+     * same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return isFullWidthPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row at the position is a header, footer, loading or failed row, which
+     * should fill the whole width of a grid. A position outside the list has view type 0 and so
+     * counts as full width.
+     */
+    public boolean isFullWidthPosition(int position) {
+        // Bases are multiples of the block size, so the remainder is the offset within the block.
+        // Example: 1002 gives 2, a loading row; 1006 gives 6, a content row.
+        int offset = getItemViewType(position) % VIEW_TYPES_PER_SECTION;
+        return offset < CONTENT_TYPE_OFFSET;
     }
 
     @Override
@@ -159,7 +197,7 @@
         // The map is unordered, but blocks never overlap, so at most one base matches a given
         // type.
         for (Map.Entry<String, Integer> entry : viewTypeBases.entrySet()) {
-            if (viewType >= entry.getValue() && viewType < entry.getValue() + 1000) {
+            if (viewType >= entry.getValue() && viewType < entry.getValue() + VIEW_TYPES_PER_SECTION) {
                 Section section = sections.get(entry.getKey());
                 // Example: 1006 in the block at 1000 gives offset 6, which the item branch turns
                 // into section type 2.
@@ -174,7 +212,7 @@
                     viewHolder = createFailedViewHolder(parent, section);
                 } else {
                     // Removes the four reserved offsets, undoing the + 4 added in getItemViewType.
-                    type = type - 4;
+                    type = type - CONTENT_TYPE_OFFSET;
                     viewHolder = createItemViewHolder(parent, section, type);
                 }
                 // A section whose create method returns null fails here instead of handing a null
